The JSON write options let callers tune property renaming, ignored properties and raw properties for each runtime type, but the field type write mode is one value for everything. A caller who needs type information for one type must accept it for all. Let the options hold a different mode for a particular type, with the general mode still answering for the rest, so that writers can ask by type.

The options keep a single fieldTypeWriteMode, and setJsonValueTypeWriteMode simply overwrites it. The header describes renaming, ignored properties and raw properties as per-type settings, while the write mode is listed as one plain value. So if a caller sets mode A and then wants mode B for one type only, the second call replaces A for every type. The present lines have nowhere to record the difference.

I keep the general mode as it is and put overrides beside it, in a map from IG5Type to JsonTypeWriteModeG5Enum. Two overloads carry the feature: setJsonValueTypeWriteMode with a type and a mode, and getFieldTypeWriteMode with a type. The lookup returns the override if there is one and the general mode otherwise. Doing the fallback here means a writer does not have to combine two settings itself. The other per-type settings take a whole map from the caller and keep it by reference. I could copy that, but each override is a single enum value, so setting it type by type is simpler for callers and leaves the map private to the instance. A plain HashMap is enough for that; types already serve as map keys in the other settings, so their equality is probably sound for this too.

Take A as the general mode and B as the mode for type T. Today, setting A and then B leaves B for T and for every other type. With the overloads, setting A generally and B for T makes a lookup for T give B and a lookup for another type U give A. If no general mode is chosen, T still gives B and U gives null, which agrees with the header's rule that unset options stay null. Order does not matter: changing the general mode later leaves T at B and moves U to the new value.

A null mode for a type needs a clear meaning. I treat it as dropping the override, so T goes back to following the general mode. The consequence is that a type cannot be forced to "no mode" while a general mode is set; null already stands for unset here, so I accept that and say so in the comment. The header also needs care, because its sentence about every per-type map being replaced through its setter would not hold for the overrides.

The existing single-argument setter keeps its behaviour, and the current writer helper asks for the mode without a type, so its output does not change. It also means overrides reach the JSON only once the writer asks with the type at hand, which is a separate follow-up. Tests should pin the override, the fallback with and without a general mode, independence from call order, clearing with null, and that the lookup without a type ignores overrides.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for writing runtime objects as JSON, added to the general writer options it
  * extends: per-type property renaming, ignored properties and raw properties, the field type write
- * mode, and whether undefined values and empty collections are skipped. Each per-type map starts
- * as a new empty map for every instance, and its setter replaces it with the caller's map by
- * reference. Unset options stay null.
+ * mode with its per-type overrides, and whether undefined values and empty collections are
+ * skipped. Each per-type property map starts as a new empty map for every instance, and its setter
+ * replaces it with the caller's map by reference; write mode overrides are set type by type.
+ * Unset options stay null.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.e1c.g5rt.appliedobjects.json.common.G5JsonConstants;
 import com.e1c.g5rt.appliedobjects.json.common.JsonObjectsWriteOptionsG5Type;
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Per runtime type, the mode to use instead of the general one; never holds null modes.
+     */
+    private final Map<IG5Type, JsonTypeWriteModeG5Enum> fieldTypeWriteModeOverrides = new HashMap<>();
+
+    /**
+     * Returns the mode set for the given type, or the general mode if the type has none of its own.
+     */
+    public JsonTypeWriteModeG5Enum getFieldTypeWriteMode(IG5Type type)
+    {
+        JsonTypeWriteModeG5Enum override = fieldTypeWriteModeOverrides.get(type);
+        return override != null ? override : fieldTypeWriteMode;
+    }
+
+    /**
+     * Sets the mode for one type only. Null drops it, so the type follows the general mode again.
+     */
+    public void setJsonValueTypeWriteMode(IG5Type type, JsonTypeWriteModeG5Enum mode)
+    {
+        if (mode == null)
+        {
+            fieldTypeWriteModeOverrides.remove(type);
+        }
+        else
+        {
+            fieldTypeWriteModeOverrides.put(type, mode);
+        }
+    }
+
+    /**
      * Boxed, so null stays distinct from false; skipEmptyCollections works the same way.
      */
     private Boolean skipUndefined;
